A script can give a pivoting set a new source set name. The set then reports that name but goes on pivoting the source found at load time, so the report silently shows the wrong data.

The next init or result set should use the newly named source, set up as it would be at load. It should take that source's start index, unless a script assigned one since the last init. A name that matches no set, or a start index that can't be read during the switch, should fail the bind. Results already handed out must survive the switch, and releasing one must not close another's data.

The pivoting set holds two things that are meant to agree: sourceSetName, a string, and source, the data set that string was resolved to. Only endLoading brings them together, through getDataModule().getDataSet(this.sourceSetName). The setter setSourceSetName just stores the string. Once loading is over, nothing looks at that string again to find a set, so the two can drift apart.

This is reachable in practice, because the JavaScript wrapper for dynamic data sets calls setSourceSetName with a value supplied by the script, and reads it back through getSourceSetName. The script therefore sees its own value come back and has every reason to think the switch worked. A wrong answer that looks right is worse than an error here, since the rows that come out are perfectly plausible rows of another set.

Take a set loaded with source "Sales", whose attributes lead to a STARTINDEX of 2, and a script that names "Costs", whose attributes lead to 5. Today getSourceSetName returns "Costs", source is still the Sales set, and the wrapper gets start index 2. With the new code, the next getResultSet resolves "Costs", reads 5, makes it the source and only then binds and wraps, so the name, the data and the index all belong to the same set.

The obvious place to resolve the name is the setter itself, but I don't want that. The setter may be called before the data module has all its sets, it declares no checked exception, and a script may assign a name and correct it a line later. Instead the setter records that a different name is waiting, in sourceChangePending, and followSourceSetName does the lookup when init or getResultSet needs the source. Both already declare OZBindException, so a failure has a proper way out.

I considered comparing sourceSetName with source.getName() on each call instead of keeping a flag. That rests on the data module matching names exactly as equals does, which I would have to check, and source is a public field that other code may assign directly. With the flag, a set whose name is never changed through the setter takes the early return and behaves as it does now. Naming the same set again does not raise the flag either.

Setting up a source is more than assigning the field. endLoading also passes queryTimeout to an OZDBQuerySet and calls setDynamicSourceSet(true). A source picked up later needs the same treatment, so those steps move into attachSource, which both paths use. That includes passing on a timeout of 0, as loading does today: a switched source ends up exactly as if the definition had named it. The previous source keeps its dynamic mark, because other sets may depend on it and nothing here can tell.

The start index needs care. init derives it from the attributes of the source, falling back to this set's own attributes when nothing is inherited. After a switch, an index derived from the old source is stale, so that lookup becomes readStartIndex with the source as its argument. But a script can also call setStartIndex, and a deliberate value should not vanish because the source changed. startIndexAssigned tells the two cases apart: an assigned 3 stays 3 through a switch to "Costs", while a derived 2 becomes 5.

init itself keeps overwriting the start index from the attributes, whether or not a script has assigned one, because that is what it does now and I have no reason to alter it. It clears startIndexAssigned afterwards, since the value is then a derived one again. The only difference in init is that it follows a waiting name first, so it reads the attributes of the right source.

Order matters when the switch fails. If I attached the new source first and then found its STARTINDEX unreadable, a second call would see no pending change and go ahead with the old index over the new data. So followSourceSetName finds the set and reads the index before it touches any field. On failure the old source, the old index and the pending flag all remain, and every later attempt fails in the same way until the script gives a usable name.

An unknown name is now an error where it used to be ignored. I log and throw the same message text as endLoading, shared through sourceNotFoundMessage, but as an OZBindException, because at this point a bind is failing and not a load. A null name is treated as unknown without asking the data module. A STARTINDEX that does not parse during a switch also becomes an OZBindException, while the ordinary read in init still lets the NumberFormatException through as before.

A script may also change its mind. If it names "Costs" and then "Sales" again before anything is fetched, the flag is up but the lookup returns the set already in use. In that case I only clear the flag, so neither the timeout nor the start index is touched. Until the lookup happens, getStartIndex goes on returning the old value, which I note in its comment so that nobody is surprised.

Switching makes it more likely that two results from one pivoting set are open together, and releasing does not cope with that. getResultSet overwrites currentResultSet, and releaseResultSet closes whatever is there. If r1 over Sales is handed out, then r2 over Costs, releasing r1 today closes r1 and the set beneath r2. I therefore record each wrapper with its own underlying set in openResultSets, and releasing r1 closes only what lies beneath r1.

The map compares by identity, since result sets are handles and not values, and it is synchronized because I can't rule out several threads fetching from one set. A caller may pass null or some other ResultSet object; for those I keep closing currentResultSet as today, and drop its entry from the map. An unrecorded PivotingResultSet has already been released, so nothing beneath is closed for it. Without that distinction, releasing r1 twice would again close the data of r2.

A test should load a pivoting set over one source, name another, and check the rows, the field names and the start index of the next result. It should repeat that with an assigned start index, with an unknown name followed by a valid one, and with a second source whose STARTINDEX is not a number, checking that the failure repeats. A last case should hold results from both sources, release the first one twice, and still read the second to its end.

@@ -1,7 +1,9 @@
 /*
  * Produces a pivoted view of another data set in the same data module. setAttr reads the source
  * set name and the query options, and endLoading resolves that name to the source set and passes
- * the timeout on to it. init reads the source's attributes to fix the start index, so it needs
+ * the timeout on to it. A different name given later through setSourceSetName is resolved in the
+ * same way the next time init or getResultSet runs, so the pivoted data always comes from the set
+ * that is named. init reads the source's attributes to fix the start index, so it needs
  * endLoading to have run first. getResultSet makes sure the source is bound, converts its bound
  * data into an HCResultSet and wraps that, with the source's field names, in a PivotingResultSet.
  * releaseResultSet closes both the wrapper and the set underneath it.
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xml.sax.AttributeList;
 
@@ -32,16 +37,32 @@
 
 	/**
 	 * Set by endLoading and null until then, so init and getResultSet both depend on that call
-	 * having run.
+	 * having run. Replaced by followSourceSetName after setSourceSetName has named another set.
 	 */
 	public OZDataSet source;
 	private String sourceSetName;
+	/**
+	 * True from the moment setSourceSetName gives a different name until that name has been
+	 * resolved to a data set.
+	 */
+	private boolean sourceChangePending=false;
 	private int startIndex;
 	/**
-	 * Kept so releaseResultSet can close the set beneath the pivoting wrapper it hands out; each
-	 * getResultSet call replaces it.
+	 * True while startIndex holds a value given through setStartIndex and not one read from the
+	 * attributes. Such a value is kept when the source changes.
+	 */
+	private boolean startIndexAssigned=false;
+	/**
+	 * The set beneath the latest pivoting wrapper; each getResultSet call replaces it.
+	 * releaseResultSet falls back on it when it is not given one of the wrappers.
 	 */
 	private ResultSet currentResultSet; // 實際使用的ResultSet
+	/**
+	 * Each pivoting wrapper not yet released, with the set beneath it. Wrappers over an earlier
+	 * source can still be open after the source has changed, so each needs its own partner.
+	 */
+	private final Map<ResultSet, ResultSet> openResultSets =
+			Collections.synchronizedMap(new IdentityHashMap<ResultSet, ResultSet>());
 	
 	//For 查詢指定秒數
 	private int queryTimeout=0;
@@ -50,22 +71,40 @@
 	
 	public void init() throws OZBindException {
 		
+		// The attributes have to be those of the set that is named now.
+		followSourceSetName();
+		
+		this.startIndex = readStartIndex(this.source);
+		// Whatever setStartIndex gave before has just been overwritten.
+		this.startIndexAssigned = false;
+	}
+	
+	/**
+	 * Reads the start index that applies when the given set is the source. It changes no field, so
+	 * it can be asked about a set that has not become the source yet.
+	 */
+	private int readStartIndex(OZDataSet fromSet) throws OZBindException {
+		
 		// One-element array used as an out parameter: getDataSourceAttribute sets it to tell
 		// whether any inherited attributes were found.
 		boolean mkSign[] = new boolean[1];
 		// Uses the FILE attributes when the data store is an OZFileStore and the HTTP attributes
-		// otherwise, looked up from the source set's attributes.
-		AttributeList attrL=((OZAbstractDataStore)this.dataStore).getDataSourceAttribute(this.dataStore instanceof OZFileStore?"FILE":"HTTP",this.source.getAttr(),mkSign);
+		// otherwise, looked up from the given set's attributes.
+		AttributeList attrL=((OZAbstractDataStore)this.dataStore).getDataSourceAttribute(this.dataStore instanceof OZFileStore?"FILE":"HTTP",fromSet.getAttr(),mkSign);
 		
 		//如果沒有繼承到任何屬性存活就用自己的屬性
 		if(!mkSign[0])attrL=this.getAttr();
 		
 		// Integer.parseInt throws NumberFormatException when STARTINDEX is absent or not a whole
 		// number, so the chosen attribute list must carry it.
-		startIndex =Integer.parseInt(attrL.getValue("STARTINDEX"));
+		return Integer.parseInt(attrL.getValue("STARTINDEX"));
 	}
 	
 	public ResultSet getResultSet(IDataModule iDM) throws OZBindException  {
+
+		// Has to come first: the bound data, the field names and the start index below must all
+		// belong to the set that is named now.
+		followSourceSetName();
 
 		// Binds the source first if needed, and throws OZBindException if the source is itself
 		// binding at this moment.
@@ -79,6 +118,9 @@
 			pivotingRs.setName(this.getName());
 			pivotingRs.setStartIndex(this.startIndex);
 			
+		// Remembered as a pair, so that releasing this wrapper closes its own set and no other.
+		openResultSets.put(pivotingRs, currentResultSet);
+
 		return pivotingRs;
 	}
 	
@@ -90,8 +132,15 @@
 
 			// Both closes share one try block, so an SQLException from the first close is logged
 			// and the second close is then not attempted.
-			if (currentResultSet != null) {
-				currentResultSet.close();
+			ResultSet beneath = openResultSets.remove(rs);
+			if (beneath == null && !(rs instanceof PivotingResultSet)) {
+				// Null or a foreign set tells nothing about its partner, so the latest one is
+				// meant. A pivoting wrapper without a partner has been released already.
+				beneath = currentResultSet;
+				openResultSets.values().remove(beneath);
+			}
+			if (beneath != null) {
+				beneath.close();
 			}
 		} catch (SQLException e) {
 			cat.warn("<" + this.getName() + "> Error in closing ResultSet", e);
@@ -124,12 +173,72 @@
 		this.source = this.getDataModule().getDataSet(this.sourceSetName);
 		
 		if (this.source == null) {
-			String msg = "<" + this.getName() + "> Can't find the source data set has name '" + this.sourceSetName + "'";
+			String msg = sourceNotFoundMessage();
 
 			cat.error(msg);
 			// Fails the load at once, because every later call dereferences source.
 			throw new RuntimeException(msg);
 		}		
+
+		attachSource(this.source);
+	}
+
+	/**
+	 * Resolves a name given through setSourceSetName since the last lookup and makes that set the
+	 * source; does nothing when no new name is waiting. Everything that can fail is done before
+	 * any field changes, so after an OZBindException the name is still waiting and the next call
+	 * tries it again.
+	 */
+	private void followSourceSetName() throws OZBindException {
+		if (!this.sourceChangePending) {
+			return;
+		}
+
+		OZDataSet newSource = null;
+		if (this.sourceSetName != null) {
+			newSource = this.getDataModule().getDataSet(this.sourceSetName);
+		}
+
+		if (newSource == null) {
+			String msg = sourceNotFoundMessage();
+
+			cat.error(msg);
+			throw ExceptionFactory.createBindException(msg);
+		}
+
+		// The name went back to the set already in use, which needs no second setup.
+		if (newSource == this.source) {
+			this.sourceChangePending = false;
+			return;
+		}
+
+		int newStartIndex = this.startIndex;
+		if (!this.startIndexAssigned) {
+			try {
+				newStartIndex = readStartIndex(newSource);
+			} catch (NumberFormatException nfE) {
+				String msg = "<" + this.getName() + "> Can't read STARTINDEX for the source data set '" + this.sourceSetName + "'";
+
+				cat.error(msg, nfE);
+				throw ExceptionFactory.createBindException(msg);
+			}
+		}
+
+		attachSource(newSource);
+		this.startIndex = newStartIndex;
+	}
+
+	private String sourceNotFoundMessage() {
+		return "<" + this.getName() + "> Can't find the source data set has name '" + this.sourceSetName + "'";
+	}
+
+	/**
+	 * Makes the given set the source and prepares it, both at load time and after a change of
+	 * name. An earlier source stays marked as dynamic, because other sets may still use it.
+	 */
+	private void attachSource(OZDataSet newSource) {
+		this.source = newSource;
+		this.sourceChangePending = false;
 
 		//For 查詢指定秒數
 		if(this.source instanceof OZDBQuerySet) {
@@ -200,16 +309,32 @@
 		return sourceSetName;
 	}
 
+	/**
+	 * Names the set to pivot. The name is only looked up when init or getResultSet runs next, so
+	 * an unknown name is reported there and not here.
+	 */
 	public final void setSourceSetName(String s) {
+		// Giving the current name again is no change.
+		if (s == null ? this.sourceSetName != null : !s.equals(this.sourceSetName)) {
+			this.sourceChangePending = true;
+		}
 		this.sourceSetName = s;
 	}
 
+	/**
+	 * After a change of source name this is still the old value until the name is looked up.
+	 */
 	public int getStartIndex() {
 		return this.startIndex;
 	}
 
+	/**
+	 * Gives the start index directly. It outlasts a change of source, but init replaces it with
+	 * the value from the attributes.
+	 */
 	public void setStartIndex(int n) {
 		this.startIndex = n;
+		this.startIndexAssigned = true;
 	}
 
 	public int getJavaScriptEventID() {
